Screens that show whether a chat partner is blocked, such as the chat settings and the P2P message screen, can only read the black list once, when they open. If the account is blocked or unblocked afterwards, from another screen or from another device on the same login, they keep showing the old state until they are rebuilt. The black-list model should offer a way to follow one account's blocked state: it starts with the current state and updates whenever the IM service reports a change. The listening must stop when the subscriber lets go.

Today the model offers two ways to learn about the black list. getMyBlackListAccount asks FriendService for the list synchronously on the calling thread. getMyBlackListInfos reads that same list at subscription and maps it to cached profiles. Both are snapshots. As far as I know of the program, the chat settings screen and the P2P message screen call getMyBlackListAccount().contains(...) once to decide their initial state. Nothing tells them when the list changes later.

The list does change behind their backs. addToBlackList and removeFromBlackList emit the account only to whoever subscribed to that one Single. A change made in the black-list management adapter, or synced from another device, never reaches a screen that is already open. The IM SDK already reports these changes through FriendServiceObserve.observeBlackListChangedNotify. It delivers a BlackListChangedNotify that carries the added and removed accounts. The model simply never exposes it.

I want one new public method, observeInBlackList(String account), returning an RxJava Observable<Boolean>. It emits the current answer first, then a new answer whenever a change notification names the account. A per-account boolean stream fits what the callers actually ask, "is this partner blocked", better than handing out raw notifications. Every caller would otherwise repeat the same filtering on the added and removed lists.

I also considered making add and remove push into a shared subject. That covers only changes made through this model, and it would give the singleton mutable state. The file's header currently promises that no state is held besides the instance. Relying on the SDK's own notification catches changes from every source and keeps the model stateless. Each subscription registers its own SDK observer.

Inside Observable.create, I build an Observer<BlackListChangedNotify>. If the added accounts contain the account, it emits true. Otherwise, if the removed accounts contain it, it emits false. Any other notification is ignored. The observer is registered with observeBlackListChangedNotify(observer, true). emitter.setCancellable unregisters it with the same call and false, so disposing the subscription stops the SDK from holding the emitter. I register before reading the initial state with getMyBlackListAccount().contains(account). That way a change arriving between the registration and the read is not lost. In the worst case it produces the same value twice, and distinctUntilChanged() after create drops repeated equal values. That also covers a notification that adds an account already blocked.

A notification usually describes one side of a change, so the other list may be empty, or possibly null. I don't want to lean on which one the SDK gives. A small private helper, containsAccount, treats a null list as not containing the account. That keeps the lambda readable and avoids a NullPointerException on the SDK's notification thread.

Two examples. Suppose the black list is [10001] and a screen subscribes to observeInBlackList("10001"). Today the only option is getMyBlackListAccount().contains("10001"), which gives true once and nothing more. With the new method the subscriber gets true at once. If a notification then arrives whose removed accounts are [10001], it gets false. Now take observeInBlackList("10002") on the same list. It emits false. A later notification adding [10003] emits nothing, because neither list names 10002. A notification adding [10002] then emits true.

The existing methods keep their behaviour exactly. addToBlackList, removeFromBlackList, getMyBlackListAccount and getMyBlackListInfos are untouched in body. Every existing call keeps compiling and getting what it gets now, including the tests that call blockingGet on the add and remove Singles and count the list's size. No name changes. The comment inside getMyBlackListAccount says each call sees the list as it is at that moment, which stays true. I extend it to point at the new method for callers who want to follow changes.

The file needs new imports: com.netease.nimlib.sdk.Observer, FriendServiceObserve, BlackListChangedNotify from the friend model package, and io.reactivex.Observable beside Single. The header comment says no state is held besides the instance. That remains true, but I add a sentence saying that following an account registers an SDK observer for the lifetime of the subscription. The class Javadoc lists what the model covers, so it gets "whether one account is blocked, as it changes".

There are edge cases. A null account would make contains check for null and simply emit false, the same as today's contains calls would report. The observer is probably invoked on the main thread by the SDK, but I don't depend on any thread; subscribers can observeOn as they already do elsewhere. If a subscriber disposes before the initial emission, Observable.create's emitter ignores later onNext calls, and the cancellable has already unregistered the observer. The chat screens still need wiring to this method. That belongs to those screens, not to this model.

A test should pin down four things: the first emission equals the list's current membership, a notification adding the account yields true, a repeated add yields no second true, and disposing calls observeBlackListChangedNotify with false for the same observer instance. A notification about another account should produce no emission.

@@ -2,24 +2,30 @@
  * Keeps one shared instance that turns the IM FriendService black-list calls into RxJava results.
  * The add and remove calls wrap the SDK's callback in a Single. Reading the list is a plain
  * synchronous call. The profile read runs that list through NimUserInfoCache when it is
- * subscribed. No state is held besides the instance itself.
+ * subscribed. Following one account's blocked state registers an SDK change observer for as long
+ * as that subscription lasts. No state is held besides the instance itself.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
- * The IM black list of the logged-in account (FriendService): add, remove, the blocked accounts and
- * their IM profiles. Each change answers with the account it was about, or the IM error code.
+ * The IM black list of the logged-in account (FriendService): add, remove, the blocked accounts,
+ * their IM profiles and whether one account is blocked, as it changes. Each change answers with the
+ * account it was about, or the IM error code.
  */
 public class NimFriendModel {
     /**
@@ -83,8 +89,32 @@
 
     public List<String> getMyBlackListAccount() {
         // Read straight from the SDK on the calling thread, so each call sees the list as it is at
-        // that moment.
+        // that moment. To follow one account as the list changes, use observeInBlackList.
         return NIMClient.getService(FriendService.class).getBlackList();
+    }
+
+    /**
+     * Whether the account is on the black list: first the state at subscription, then a new value
+     * each time a black list change notification adds or removes that account. Disposing stops
+     * listening.
+     */
+    public Observable<Boolean> observeInBlackList(String account) {
+        // The observer is registered before the first read, so a change that lands in between is
+        // not lost; a value it repeats is dropped by distinctUntilChanged. Notifications that name
+        // neither side for this account emit nothing.
+        return Observable.<Boolean>create(emitter -> {
+            Observer<BlackListChangedNotify> observer = notify -> {
+                if (containsAccount(notify.getAddedAccounts(), account)) {
+                    emitter.onNext(true);
+                } else if (containsAccount(notify.getRemovedAccounts(), account)) {
+                    emitter.onNext(false);
+                }
+            };
+            FriendServiceObserve service = NIMClient.getService(FriendServiceObserve.class);
+            service.observeBlackListChangedNotify(observer, true);
+            emitter.setCancellable(() -> service.observeBlackListChangedNotify(observer, false));
+            emitter.onNext(getMyBlackListAccount().contains(account));
+        }).distinctUntilChanged();
     }
 
     /** The profiles of the blocked accounts; an account the IM service has no profile of is left out. */
@@ -103,4 +133,9 @@
             return infos;
         });
     }
+
+    private static boolean containsAccount(List<String> accounts, String account) {
+        // A notification may carry only one side of a change; a missing list counts as no change.
+        return accounts != null && accounts.contains(account);
+    }
 }
